The gift wall, the gift log and the user's product list are served one page per call. Anyone who needs the rest has to take the createTime for the next page from each answer, issue the next call by hand and decide when to stop. For the product list they must also switch from the call without an offset to the one with it.

Offer each of these three lists as a single stream of page results, loaded one after another and only as far as the subscriber wants. The caller still says how the next offset is read from a page. The walk must end when there is none or when it repeats, and the existing calls must stay as they are.

The interface describes single requests. Three of its lists carry an offset segment in the path: the gift wall, the gift log and the paged form of the user's product list. Each call answers with one QueryResult, and the createTime argument fills that segment. Nothing here links one page to the next, so any code that wants a complete list has to build that loop itself around an asynchronous Observable.

That loop is easy to get wrong. It has to wait for a page, derive the next createTime, start another request, keep the order and notice the end. The product list adds a twist: it has two endpoints, one ending in {type}/{limit} and one ending in {type}/{limit}/{offset}. The argument order differs as well, since getPackageItemsPaged takes createTime before limit while the gift calls take limit first. This knowledge belongs beside the endpoint declarations.

Take the product list with type 3 and limit 2. Today getPackageItems(3, 2) requests /v1/user/product/list/3/2 and the stream finishes after that one answer. If the page leads on to createTime 1700, the caller has to invoke getPackageItemsPaged(3, "1700", 2), which requests /v1/user/product/list/3/2/1700. With the new walk, one subscription issues the first request, delivers its page, issues the second and delivers that page too. If the second page yields no further offset, the stream completes after two results.

The gift wall works the same way from a starting point the caller supplies. For user u1, limit 20 and createTime 1700, the present call requests /v1/product/gifts/wall/u1/20/1700 and ends. The walk begins with exactly that request. If the caller's function then answers 1600, the next path ends in /20/1600. I keep the starting createTime as a parameter for both gift lists because neither has a declared variant without an offset, and I do not want to guess what the server expects for the first page.

Reading the next offset has to stay with the caller. The response beans probably expose the items and their creation times, but I would have to check their accessors, and the right choice may depend on sort order. A Function from the whole QueryResult to a String avoids that dependency. Passing the whole result rather than only its payload also lets the caller end the walk when the server answers with a failure result that has nothing to page on.

For the shape of the code I considered default methods on the interface itself. Retrofit implements this interface through a proxy, and whether it can run default methods depends on its version and the platform, so that would put a new risk on the object ShopApiHolder creates with ApiClient.INSTANCE.create(ShopApi.class). A nested class with static methods stays out of the proxy altogether. It takes the ShopApi as an argument, so what getApi() returns can be handed straight in, and a test can hand in a fake.

For the paging itself, the obvious form is recursion: concatMap each page into itself followed by the walk of the rest. That works, but every page wraps another layer of operators around the ones before it, so a long list builds a deep chain. A deferred request combined with repeatUntil stays flat. Each round reads the pending offset, loads that page and notes the next one, and the repeat condition asks only whether anything is pending.

The pending offset is state, so it has to belong to a subscription and not to the Observable. An outer defer creates a fresh AtomicReference for every subscriber, which means subscribing twice, or retrying from outside, starts again at the first page. Rounds never overlap, because the next request starts only after the previous one completes. The reference therefore serves as a mutable holder that is safe to hand between threads, not as a lock.

Termination deserves the most care. The round clears the pending offset as it reads it, and only a delivered page can set it again. If a request completes without emitting anything, the walk stops and does not ask for the same page for ever. A null or empty answer from the function also ends it. An answer equal to the offset just used ends it too, which covers a server that treats the offset as inclusive and keeps returning the same last item. A longer cycle, such as two offsets alternating, is not caught, and I accept that.

The empty string has a second role for the product list. The walk starts with it, and the loader then picks getPackageItems. Any later offset is non-empty, so it picks getPackageItemsPaged with the arguments in that method's own order. This assumes that the endpoint without an offset returns the start of the same list, which its path and its result type suggest and which is still worth checking against the server.

Errors need no special handling. A failed request reaches the subscriber through onError after the pages already delivered, and an exception thrown by the caller's function does the same, though the page that provoked it is then not delivered. A subscriber that wants only some pages can use take. With take(1) the first page arrives, the subscription is disposed and no second request goes out, so nobody pays for pages they do not read.

The existing methods keep their signatures, annotations and paths, so ShopApiHolder and its callers compile and behave as before. What does change around them is the documentation: the comments on the three lists should point to the walk, and the header and interface comments should say that it exists. The code uses lambdas, so it needs Java 8 as source level, which the module probably has already and which I would confirm before merging.

A test can use a hand-written ShopApi that records its arguments and returns Observable.just for prepared results. It should pin down the request order and page order for a list of several pages, and the switch from getPackageItems to getPackageItemsPaged after the first page. It should also cover the stop on null, on empty, on a repeated offset and on a request that emits nothing. Two more cases matter: a second subscription begins at the first offset again, and take(1) causes exactly one load.

@@ -3,7 +3,8 @@
  * Observable of QueryResult that sends its request when subscribed. ShopApiHolder builds the
  * single implementation, and ShopService wraps the purchase, gift and price calls on top of it.
  * Path placeholders are filled by name from the @Path arguments, so the parameter order need not
- * match the URL order.
+ * match the URL order. The nested Pages class chains the calls that have an offset segment into one
+ * Observable per list.
  */
 package com.syralia.comp.pay.api;
 
@@ -20,6 +21,9 @@
 import com.syralia.comp.pay.bean.response.PackageItemListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -32,7 +36,8 @@
 
 /**
  * Most write calls take a RequestBody the caller has already encoded; only calculateAmount takes a
- * typed object.
+ * typed object. The calls with an offset segment answer one page each; {@link Pages} follows them
+ * from page to page.
  */
 public interface ShopApi {
     /**
@@ -47,7 +52,7 @@
      * gift wall request
      * @param userId userId
      * @param limit limit
-     * @param createTime offset
+     * @param createTime offset of this one page; {@link Pages#giftWall} loads the following ones too
      * @return result
      */
     @GET("/v1/product/gifts/wall/{userId}/{limit}/{offset}")
@@ -80,7 +85,7 @@
 
     /**
      * 分页获取用户的商品列表
-     * @param createTime offset
+     * @param createTime offset of this one page; {@link Pages#packageItems} loads the whole list
      */
     @GET("/v1/user/product/list/{type}/{limit}/{offset}")
     Observable<QueryResult<PackageItemListResponse>> getPackageItemsPaged(@Path("type") int type, @Path("offset") String createTime, @Path("limit") int limit);
@@ -100,6 +105,7 @@
 
     /**
      * 获取用户的商品列表
+     * Takes no offset, so {@link Pages#packageItems} uses it for the first page.
      */
     @GET("/v1/user/product/list/{type}/{limit}")
     Observable<QueryResult<PackageItemListResponse>> getPackageItems(@Path("type") int type, @Path("limit") int limit);
@@ -116,8 +122,63 @@
 
     /**
      * Has the same path shape and result type as getGiftWall, but under the user-product gift log;
-     * createTime again fills the offset segment.
+     * createTime again fills the offset segment. {@link Pages#giftLog} loads the following pages too.
      */
     @GET("/v1/user/product/gifts/log/list/{userId}/{limit}/{offset}")
     Observable<QueryResult<ResponseReceiveGifts>> getGiftLog(@Path("userId") String userId, @Path("limit") int limit, @Path("offset") String createTime);
+
+    /**
+     * Loads the paged lists page after page. Each Observable emits one QueryResult per page, sends
+     * the next request only after the previous one has completed, and starts over for every
+     * subscriber. nextOffset reads the createTime of the following page from a result; the walk
+     * ends when it answers null, an empty string or the offset that was just used.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Walks getGiftWall, starting at createTime.
+         */
+        public static Observable<QueryResult<ResponseReceiveGifts>> giftWall(ShopApi api, String userId, int limit, String createTime,
+                Function<QueryResult<ResponseReceiveGifts>, String> nextOffset) {
+            return walk(createTime, offset -> api.getGiftWall(userId, limit, offset), nextOffset);
+        }
+
+        /**
+         * Walks getGiftLog, starting at createTime.
+         */
+        public static Observable<QueryResult<ResponseReceiveGifts>> giftLog(ShopApi api, String userId, int limit, String createTime,
+                Function<QueryResult<ResponseReceiveGifts>, String> nextOffset) {
+            return walk(createTime, offset -> api.getGiftLog(userId, limit, offset), nextOffset);
+        }
+
+        /**
+         * Walks the user's product list: getPackageItems first, then getPackageItemsPaged.
+         */
+        public static Observable<QueryResult<PackageItemListResponse>> packageItems(ShopApi api, int type, int limit,
+                Function<QueryResult<PackageItemListResponse>, String> nextOffset) {
+            return walk("", offset -> offset.isEmpty()
+                    ? api.getPackageItems(type, limit)
+                    : api.getPackageItemsPaged(type, offset, limit), nextOffset);
+        }
+
+        private static <P> Observable<P> walk(String firstOffset, Function<String, Observable<P>> loader,
+                Function<P, String> nextOffset) {
+            return Observable.defer(() -> {
+                AtomicReference<String> pending = new AtomicReference<>(firstOffset);
+                Observable<P> request = Observable.defer(() -> {
+                    // cleared first, so a request that emits nothing ends the walk
+                    String offset = pending.getAndSet("");
+                    return loader.apply(offset).doOnNext(page -> {
+                        String following = nextOffset.apply(page);
+                        if (following != null && !following.equals(offset)) {
+                            pending.set(following);
+                        }
+                    });
+                });
+                return request.repeatUntil(() -> pending.get().isEmpty());
+            });
+        }
+    }
 }
